The wheel tests only ever follow a single cactus adaptation on one wearer. Nothing checks that different damage keys adapt separately. Nothing checks that an adaptation is stored on the wheel stack rather than on the player. Nothing checks that a marked wheel guards only from the head slot, or that a worn but unmarked wheel never starts an adaptation. The tooltip is checked with one entry only. Widen the suite so these rules are pinned down, because a regression in any of them would go unnoticed today.

Each test in this class covers one rule. The cactus test hits the wearer once, waits 200 ticks and checks that a further hit leaves health at 19. The repeat-hit test halves the wait. The pause test shows that nothing accrues while Mahoraga is out. The rest are about the sweep, key names, summoning, following, saving and animation. Every assertion in the class that a key is adapted uses the single key CACTUS. A wheel that kept its adaptations on the player instead of the stack would pass them all.

The `adapted` helper reads `DivineWheelAdaptation.isAdapted` from whatever is in the wearer's head slot. `isAdapted` takes an item stack and a key. That makes the stack the natural owner of the data. `addAdaptation` writes to the stack in the same way, and the tooltip test lists adaptations from the stack. None of the tests moves a wheel between players, so nothing confirms that the stack really is the owner. I want a test that adapts on one player, hands the same stack to another player, and checks that the protection goes with it.

The class also never checks where the wheel has to sit. The first test shows that a marked wheel in the inventory survives the legitimacy sweep. It never shows whether a marked wheel held in the hand guards its holder. I expect it does not, because `adapted` looks only at the head slot. A test that holds a marked wheel in the main hand pins down the intended rule: the hit lands, and 200 ticks later the held stack has no cactus adaptation.

The legitimacy sweep is tested only for clearing slots. It is never tested against adaptation. An unmarked wheel on the head is cleared on the first tick. A test can put one on, tick once, confirm the head slot is empty, and take a cactus hit. The hit should land (20 to 19). After 200 ticks no adaptation should exist, the next hit should land (19 to 18), and no adapt sync payload should have been sent. This shows that the sweep and adaptation cannot combine into protection from a copied wheel.

For separate keys I take the conservative path and run the adaptations one after another, not in parallel. I cannot tell from these tests whether the wheel tracks several pending keys at once. I do not want to assert parallel timing that the tests give no evidence for. Done in sequence, the facts I rely on are the ones already pinned. The wait is 200 ticks, it completes on the 200th tick and not the 199th, and a cancelled hit leaves health unchanged.

Here is the sequence. Cactus adapts first. A magic hit then lands, 19 to 18, because cactus says nothing about magic. Magic is not adapted after 199 ticks and is adapted on the next tick, with cactus still adapted. Next an eye at a distance gives a `mob_attack` hit. The key test already establishes that this hit is keyed as `unarmed:dannys-aot:attack_titan_eye`. It lands, 18 to 17, and adapts 200 ticks later. After 20 more ticks the eye, magic and cactus all leave health at 17. Three adaptations should mean three adapt sync payloads. The cactus test says that adapting sends exactly one, so I assert a count of three.

I place the eye at x=30, as the follow test does. That keeps it away from the player for the long waits. I keep the 20-tick pause before the final hits so the hits mirror the cactus test, which also waits 20 ticks after adapting before the cancelled hit. Cancelled hits start no damage cooldown, so three of them in one tick are safe. The hits that land are always separated by at least 200 ticks.

For the hand-over I add a small helper that takes the head stack off one player, clears that slot with `class_1799.field_8037`, and equips the same object on the other. Clearing a head slot already happens in the Mahoraga test, so the calls are ones this class already makes. After the hand-over, Alex (who joined without a wheel) is adapted and Steve is not. A cactus hit on Alex leaves 20. A cactus hit on Steve, already at 19 from the first hit, gives 18. Before the hand-over, cactus on Steve returns 19 and stays 19. After it, Steve drops to 18. That difference is exactly what the test should catch.

Two more keys now appear in several places, so I give them constants beside CACTUS. MAGIC is "damage_type:minecraft:magic", and EYE_PUNCH is "unarmed:dannys-aot:attack_titan_eye". The pause test spells the magic key out as a literal, and the key-naming test spells out the eye key. Both switch to the constants with identical values, so neither check changes. The key-naming test keeps comparing `getDamageKey` against the same string.

I also sharpen the pause test. It says a hit taken while Mahoraga is out is never adapted to, but it checks that only 100 ticks after dismissal. That is too soon to tell "never" apart from "paused". If the magic hit were merely queued, it would need 200 ticks after dismissal. I add another 200 ticks and assert again that magic is not adapted. This makes the comment's claim actually tested.

In the tooltip test I extend the marked stack with a second entry, added with `addAdaptation` as "Magic". The expected lines become "Divine Wheel", "Adapted to:", " Cactus", " Magic", in the order added. I also assert through `isAdapted` that the stack holds both keys and not the eye key. I feed the tooltip only display names I pass in myself, because I cannot be sure how `getDisplayName` renders magic. It spells fall out as "Fall Damage", so magic might get a suffix too.

Edge cases I considered: `isAdapted` on an empty head stack, after the hand-over, should be false rather than throw. I rely on that, and it is the obvious behaviour. Natural regeneration is evidently off in this host, because the cactus test holds at 19 across 220 ticks. My health figures depend on that too. I avoid player-on-player melee, since a PvP setting could block it, and use the eye for the melee-style key.

I deliberately do not assert that a third hit quarters the wait, that keys adapt in parallel, or anything about Mahoraga copying the wheel's adaptations. Nothing here grounds those, and a wrong guess would make the suite state rules the mod never had. Every new expectation follows from the timing, health values and key formats the existing tests already establish.

No existing assertion is loosened. The two literals become constants with the same text, and the pause test only gains a later check. Everything new is additional coverage of rules the wheel is meant to follow.

@@ -32,6 +32,12 @@
 	 */
 	static final String CACTUS = "damage_type:minecraft:cactus";
 
+	/** A second typeless key, for checking that adaptations are kept apart. */
+	static final String MAGIC = "damage_type:minecraft:magic";
+
+	/** The key for a bare-handed hit from an eye. */
+	static final String EYE_PUNCH = "unarmed:dannys-aot:attack_titan_eye";
+
 	/**
 	 * Puts a marked wheel in the head slot, which adapted() reads.
 	 */
@@ -45,6 +51,15 @@
 
 	static boolean adapted(class_3222 player, String key) {
 		return DivineWheelAdaptation.isAdapted(player.method_6118(class_1304.field_6169), key);
+	}
+
+	/**
+	 * Takes the worn wheel off one player and puts the very same stack on another's head.
+	 */
+	static void handOver(class_3222 from, class_3222 to) {
+		class_1799 wheel = from.method_6118(class_1304.field_6169);
+		from.method_5673(class_1304.field_6169, class_1799.field_8037);
+		to.method_5673(class_1304.field_6169, wheel);
 	}
 
 	/**
@@ -90,6 +105,14 @@
 		// Each adaptation is listed under "Adapted to:" as its display name with a leading space.
 		assertEquals(List.of("Divine Wheel", "Adapted to:", " Cactus"), marked.method_7950(class_1792.class_9635.field_51353, steve,
 				class_1836.field_41070).stream().map(class_2561::getString).toList());
+
+		// A second adaptation is listed after the first, in the order added, and the stack holds
+		// exactly the keys given to it.
+		DivineWheelAdaptation.addAdaptation(marked, MAGIC, "Magic");
+		assertEquals(List.of("Divine Wheel", "Adapted to:", " Cactus", " Magic"), marked.method_7950(class_1792.class_9635.field_51353, steve,
+				class_1836.field_41070).stream().map(class_2561::getString).toList());
+		assertTrue(DivineWheelAdaptation.isAdapted(marked, CACTUS) && DivineWheelAdaptation.isAdapted(marked, MAGIC));
+		assertFalse(DivineWheelAdaptation.isAdapted(marked, EYE_PUNCH));
 	}
 
 	@Test
@@ -110,6 +133,35 @@
 	}
 
 	@Test
+	void eachDamageKeyAdaptsOnItsOwn() {
+		class_3222 steve = wearWheel("Steve");
+		AttackTitanEyeEntity eye = spawn(DannysAot.ATTACK_TITAN_EYE, 30, 64, 0);
+		// Adapting to cactus does nothing for magic: the first magic hit after it still lands
+		// (19 to 18) and starts its own 200 tick wait.
+		damage(steve, 1, "minecraft:cactus", null);
+		run("tick 200");
+		assertTrue(adapted(steve, CACTUS));
+		assertEquals(18, damage(steve, 1, "minecraft:magic", null));
+		assertFalse(adapted(steve, MAGIC));
+		run("tick 199");
+		assertFalse(adapted(steve, MAGIC));
+		host.tick();
+		assertTrue(adapted(steve, MAGIC) && adapted(steve, CACTUS));
+
+		// An unarmed hit from the eye is a key of its own: it lands (18 to 17) and adapts 200
+		// ticks later. After that none of the three keys can hurt.
+		assertEquals(17, damage(steve, 1, "minecraft:mob_attack", eye));
+		run("tick 200");
+		assertTrue(adapted(steve, EYE_PUNCH));
+		run("tick 20");
+		assertEquals(17, damage(steve, 1, "minecraft:mob_attack", eye));
+		assertEquals(17, damage(steve, 1, "minecraft:magic", null));
+		assertEquals(17, damage(steve, 1, "minecraft:cactus", null));
+		// Each of the three adaptations sends its own sync payload.
+		assertEquals(3, sent(DivineWheelAdaptSyncPayload.class).size());
+	}
+
+	@Test
 	void repeatHitsHalveTheWaitAndGenericKillAlwaysPasses() {
 		class_3222 steve = wearWheel("Steve");
 		// A second hit halves the wait from 200 to 100 ticks.
@@ -142,8 +194,56 @@
 		TamedMahoragaTracker.toggle(steve);
 		run("tick 100");
 		assertTrue(adapted(steve, CACTUS));
-		// A hit taken while Mahoraga is out is never adapted to.
-		assertFalse(adapted(steve, "damage_type:minecraft:magic"));
+		// A hit taken while Mahoraga is out is never adapted to, not even once a full 200 tick
+		// wait has passed since dismissal.
+		assertFalse(adapted(steve, MAGIC));
+		run("tick 200");
+		assertFalse(adapted(steve, MAGIC));
+	}
+
+	@Test
+	void adaptationsBelongToTheWheelNotItsWearer() {
+		class_3222 steve = wearWheel("Steve"), alex = join("Alex");
+		damage(steve, 1, "minecraft:cactus", null);
+		run("tick 200");
+		// The adapted wheel moves from Steve's head to Alex's. Alex now shrugs off cactus while
+		// Steve, bare-headed, takes it again (19 to 18).
+		handOver(steve, alex);
+		assertTrue(adapted(alex, CACTUS));
+		assertFalse(adapted(steve, CACTUS));
+		assertEquals(20, damage(alex, 1, "minecraft:cactus", null));
+		assertEquals(18, damage(steve, 1, "minecraft:cactus", null));
+	}
+
+	@Test
+	void aMarkedWheelOnlyAdaptsFromTheHeadSlot() {
+		class_3222 steve = join("Steve");
+		class_1799 wheel = new class_1799(DannysAot.DIVINE_WHEEL);
+		DivineWheelItem.markLegitimate(wheel);
+		steve.method_5673(class_1304.field_6173, wheel);
+		host.tick();
+		// A marked wheel held in the main hand stays, but it does not guard its holder: the cactus
+		// hit lands (20 to 19), nothing is adapted 200 ticks later, and the next hit lands too.
+		assertSame(wheel, steve.method_6047());
+		assertEquals(19, damage(steve, 1, "minecraft:cactus", null));
+		run("tick 200");
+		assertFalse(DivineWheelAdaptation.isAdapted(wheel, CACTUS));
+		assertEquals(18, damage(steve, 1, "minecraft:cactus", null));
+	}
+
+	@Test
+	void anUnmarkedWheelIsGoneBeforeItCanAdapt() {
+		class_3222 steve = join("Steve");
+		steve.method_5673(class_1304.field_6169, new class_1799(DannysAot.DIVINE_WHEEL));
+		host.tick();
+		// The unmarked copy is cleared on the first tick, so the cactus hit finds no wheel: it
+		// lands (20 to 19), nothing adapts, and the next one lands too (19 to 18).
+		assertTrue(steve.method_6118(class_1304.field_6169).method_7960());
+		assertEquals(19, damage(steve, 1, "minecraft:cactus", null));
+		run("tick 200");
+		assertFalse(adapted(steve, CACTUS));
+		assertEquals(18, damage(steve, 1, "minecraft:cactus", null));
+		assertTrue(sent(DivineWheelAdaptSyncPayload.class).isEmpty());
 	}
 
 	@Test
@@ -154,7 +254,7 @@
 		steve.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8229));
 		String[][] cases = {
 				{"projectile:minecraft:falling_block", "Falling Block"}, {"melee:minecraft:bread", "Bread"},
-				{"unarmed:dannys-aot:attack_titan_eye", "Attack Titan Eye"}, {"damage_type:minecraft:fall", "Fall Damage"},
+				{EYE_PUNCH, "Attack Titan Eye"}, {"damage_type:minecraft:fall", "Fall Damage"},
 				{"damage_type:minecraft:sonic_boom", "Sonic Boom"}};
 		// melee keys use the held item's id, unarmed keys the attacker's entity type id, and
 		// projectile keys the direct entity's type id.
